The podium rows break as soon as a row does not hold three usable beans. A board with only one or two entries, or a row with a null entry, makes the binding throw part-way through. The catch then swallows the error and leaves a recycled row showing the previous users, theme and click targets. A null row is left untouched in the same way.

Each slot should be bound or blanked on its own. A short row should still take its board theme and open its board. A row that names no board should not be tappable.

Today getView reads the board with item.get(2).getTag() before it binds anything. For an item holding fewer than three beans, that call throws IndexOutOfBoundsException straight away. The surrounding catch prints the trace and moves on, so none of the theme, slot or row-listener code runs. A recycled convertView keeps everything it showed for its previous position: three other users' avatars, names and ages, the old banner, and avatar and row listeners that open the old profiles and the old board. The comments in the current code admit this: "an item with fewer than three beans throws here, and the catch leaves the whole row as it was recycled."

The same thing happens with a null bean in the list. Take a row of three where the middle bean is null. The theme is applied and slot 1 is bound. Then rankingBean_2.getSortid() throws NullPointerException, so slots 2 and 3 keep their recycled contents. The rl_ranking listener also stays whatever the recycled row last set. The comment on the catch says exactly this. So the clearSlot mechanism, which exists to stop recycled rows mixing two users, only helps when the bean is present and its sort id is empty.

A ranking board that has fewer than three people is an ordinary state, not an error. The last row of a board can be short, and so can a board with few entries. So I want the adapter to handle it as data rather than through the exception path.

The three slot blocks are also near copies of each other, about forty lines each. They differ only in the bean index, the corner radius (52 for slot 1, 42 for slots 2 and 3) and which holder fields they touch. Adding a missing-bean check three times over would make that worse. So I fold the binding into one private method that takes the item, the slot index, the radius in dp and the slot's views. That method looks the bean up only if the index is below item.size(). If the bean is absent, null or has an empty sort id, it hands the views to the existing clearSlot. Otherwise it binds exactly what the old blocks bound: avatar URL through encryptByUnicode, radius, FIT_XY, avatar listener, displayImage, nickname, age, sex set, "LV." level and verified mark.

getView then makes three calls, one per slot, and each slot is decided on its own. The comments that explained the old blocks move into that method, so they stay next to the code they describe.

I considered restructuring ViewHold into a per-slot holder array and looping over it. That would tidy the inflation block too, but it rewrites the 29 findViewById calls and the holder class without fixing anything a user sees. Passing the views explicitly matches how clearSlot is already called, and it leaves the holder and inflation untouched. I keep clearSlot's signature and its doc comment as they are, because it still blanks the same views in the same way.

For the theme I need a tag that exists even when the third bean does not. I add a small lookup that walks backwards from the last index below both item.size() and a new slot-count constant of 3. It returns the tag of the first non-null bean it meets, or null when there is none.

For a full row whose third bean is non-null, this returns item.get(2).getTag(), exactly as today. That keeps the rule that the third bean names the board, and changes nothing for normal rows. I deliberately do not search for the first non-empty tag. That would re-theme a full row whose third bean carries an empty tag but whose first bean has one, and today such a row skips theming.

The if/else chain over "1" to "4" stays as it is. It already skips theming for an empty or unknown tag, and the lookup's null result falls into that skip. The tag becomes a final local so the row listener can capture it.

The row listener changes in two ways. Today it reads item.get(2).getTag() at click time. For a short row that would throw on tap, if it were ever reached. It also passes an empty tag through to RankInfoAct unchanged. Now it uses the tag resolved at bind time, which for full rows is the same value. When that tag is empty, the row gets a null listener instead, so a row that names no board cannot open a board, and cannot keep a recycled row's old target either.

This is a behaviour change for the rare full row whose third tag is empty: it stops being tappable. I state it in the task. I rely on AppUtils.isEmptyString accepting null, which the current code already assumes when it calls it on getTag() and getSortid() results. That is probably so, but it is worth checking.

For a null item the current code does nothing, which leaves the recycled row intact. I add an else branch that clears all three slots and removes the row listener. That way a null row looks like a row with no beans, and the theme keeps its last value, as it does for any unnamed board. The comment above the null check is rewritten to say so.

The catch stays in place for anything else that may fail. Its comment no longer lists the null bean as its example, since that case is now handled.

Two examples. A row of two beans with tag "1", both with sort ids: today get(2) throws, and the row shows whatever it held before. With the new lines, findTag returns bean 1's tag "1". The charm banner and icons are applied and the three frames get drawables[1]. Slots 1 and 2 are bound from beans 0 and 1, and slot 3 is cleared, with its pending image load cancelled. Tapping the row opens RankInfoAct with "1".

A row of three with a null middle bean and tag "2" on the third: today slot 1 binds, then the NullPointerException leaves slots 2 and 3 and the row listener stale. With the new lines, slot 2 is cleared, slot 3 is bound from bean 2, and the row opens board "2".

The file header comment describes the third bean as the tag source and sort id as the only reason to clear a slot. It is updated to match the new rules. A test should pin down several things. Full three-bean rows must bind identically to today. One-bean and two-bean rows must clear the trailing slots and theme from the last bean. A null bean in any position must clear only its own slot. A null item must clear every slot and the row listener. A row with an empty resolved tag must have no row listener.

@@ -1,10 +1,11 @@
 /*
  * Renders the podium rows of a ranking list, where each list item is a List of RankingBean whose
- * first three entries fill slots 1, 2 and 3 of one row. The tag of the third bean picks the
- * board's banner, rank icons and one shared background colour for the three avatar frames, and the
- * same tag goes to RankInfoAct when the row is tapped. Each slot is either bound from its bean or
- * wiped by clearSlot when that bean has no sort id, so recycled rows do not mix two users. Tapping
- * an avatar opens that user's profile screen.
+ * first three entries fill slots 1, 2 and 3 of one row. The tag of the last non-null bean among
+ * those three, which is the third bean for a full row, picks the board's banner, rank icons and one
+ * shared background colour for the three avatar frames, and the same tag goes to RankInfoAct when
+ * the row is tapped. Each slot is either bound from its bean or wiped by clearSlot when that bean
+ * is missing, null or has no sort id, so recycled rows do not mix two users. Tapping an avatar
+ * opens that user's profile screen.
  */
 package com.normelor.bingo.ui.ranking.adapter;
 
@@ -49,6 +50,8 @@
             R.drawable.abc_oval_gg_yellow,
             R.drawable.abc_oval_gg_pink
     };
+    /** A row shows at most this many beans, one per podium slot. */
+    private static final int SLOT_COUNT = 3;
     private String name;
     public RankingListAdapter(Context context) {
         super(context);
@@ -132,14 +135,14 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        // A null item leaves the recycled row untouched, including its old click targets.
+        // A null item is shown like a row without beans: every slot is cleared and the row loses
+        // its click target, while the theme keeps its last values.
         if (item != null) {
             try {
 
-              // The board is read from the third bean. Because get(2) runs first, an item with
-              // fewer than three beans throws here, and the catch leaves the whole row as it was
-              // recycled.
-              String tag = item.get(2).getTag();
+              // The board is read from the last non-null bean among the first three, which is the
+              // third bean for a full row, so a row with fewer than three beans is still themed.
+              final String tag = findTag(item);
                // An empty tag, or any value other than "1" to "4", skips theming, so the banner,
                // rank icons and frame colours keep whatever the recycled row last showed.
                if (!AppUtils.isEmptyString(tag)){
@@ -182,153 +185,114 @@
                }
 
                 // Slot 1 takes the first bean and gets a larger corner radius, 52 against 42 for
-                // slots 2 and 3.
-                RankingBean rankingBean_1 = item.get(0);
-                // An empty sort id skips binding and clears the slot, so a recycled row does not
-                // keep the earlier user's picture, text and click target there.
-                if (!AppUtils.isEmptyString(rankingBean_1.getSortid())) {
-                    // The icon value is passed through UserManager's encryptByUnicode, and the
-                    // result is the address handed to ImageLoader.
-                    String url_1 = UserManager.getInstance().encryptByUnicode(rankingBean_1.getIcon());
-                    hold.img_person1.setCornerRadius(AppManager.dpToPx(mContext, 52.0F));
-                    hold.img_person1.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The listener captures this bind's bean, and a later bind either sets a new
-                    // listener or has clearSlot remove it, so a tap targets the user now shown.
-                    hold.img_person1.setOnClickListener(new View.OnClickListener() {
+                // slots 2 and 3. Each slot is decided on its own: a missing bean, a null bean or
+                // an empty sort id clears only that slot, so a recycled row does not keep the
+                // earlier user's picture, text and click target there, and a row can show slots 1
+                // and 3 filled with slot 2 blank.
+                bindOrClearSlot(item, 0, 52.0F, hold.img_person1, hold.txt_1, hold.txt_age_1,
+                        hold.sex_layout_1, hold.sex_img_1, hold.txt_lv_1, hold.ranking_proving_1);
+                bindOrClearSlot(item, 1, 42.0F, hold.img_person2, hold.txt_2, hold.txt_age_2,
+                        hold.sex_layout_2, hold.sex_img_2, hold.txt_lv_2, hold.ranking_proving_2);
+                // Slot 3 binds the third bean, which for a full row is also the one whose tag
+                // themed the row.
+                bindOrClearSlot(item, 2, 42.0F, hold.img_person3, hold.txt_3, hold.txt_age_3,
+                        hold.sex_layout_3, hold.sex_img_3, hold.txt_lv_3, hold.ranking_proving_3);
+
+                // The row listener is replaced on every bind and opens the detail board named by
+                // the tag that themed this row. A row that names no board gets no listener, so a
+                // tap cannot reach a recycled row's old board.
+                if (AppUtils.isEmptyString(tag)) {
+                    hold.rl_ranking.setOnClickListener(null);
+                } else {
+                    hold.rl_ranking.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            PersonActivity.startPersonInfoAct(mContext,rankingBean_1.getUserid());
+                            RankInfoAct.startRankInfoAct(mContext,tag);
                         }
                     });
-
-                    // The load runs asynchronously, which is why clearSlot cancels this view's
-                    // pending display task before blanking the slot.
-                    ImageLoader.getInstance().displayImage(url_1, hold.img_person1);
-
-                    hold.txt_1.setText(rankingBean_1.getNickname());
-                    hold.txt_age_1.setText(rankingBean_1.getAge());
-                    // A sex value of "1" selects the pink set; null or any other value selects the
-                    // blue set, as in the single-rank rows.
-                    if ("1".equals(rankingBean_1.getSex())) {
-                        hold.sex_img_1.setImageResource(R.drawable.img_women_age);
-                        hold.sex_layout_1.setBackgroundResource(R.drawable.tuo_yuan2);
-                        hold.txt_age_1.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
-                    } else {
-                        hold.sex_img_1.setImageResource(R.drawable.img_men_age);
-                        hold.sex_layout_1.setBackgroundResource(R.drawable.tuo_yuan3);
-                        hold.txt_age_1.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
-                    }
-
-                    // The level gets an "LV." prefix, e.g. level 7 shows LV.7.
-                    hold.txt_lv_1.setText("LV."+rankingBean_1.getLevel());
-                    // The visibility is set in both branches so a verified mark from a recycled
-                    // row does not linger.
-                    if ("1".equals(rankingBean_1.getIsauth())) {
-                        hold.ranking_proving_1.setVisibility(View.VISIBLE);
-                    } else {
-                        hold.ranking_proving_1.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearSlot(hold.img_person1, hold.txt_1, hold.txt_age_1, hold.sex_img_1, hold.txt_lv_1, hold.ranking_proving_1);
                 }
-
-                RankingBean rankingBean_2 = item.get(1);
-                // Each slot is decided on its own, so an empty sort id in the second bean clears
-                // only slot 2, and a row can show slots 1 and 3 filled with slot 2 blank.
-                if (!AppUtils.isEmptyString(rankingBean_2.getSortid())) {
-                    String url_2 = UserManager.getInstance().encryptByUnicode(rankingBean_2.getIcon());
-                    hold.img_person2.setCornerRadius(AppManager.dpToPx(mContext, 42.0F));
-                    hold.img_person2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    hold.img_person2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            PersonActivity.startPersonInfoAct(mContext,rankingBean_2.getUserid());
-                        }
-                    });
-                    ImageLoader.getInstance().displayImage(url_2, hold.img_person2);
-
-                    hold.txt_2.setText(rankingBean_2.getNickname());
-                    hold.txt_age_2.setText(rankingBean_2.getAge());
-                    if ("1".equals(rankingBean_2.getSex())) {
-                        hold.sex_img_2.setImageResource(R.drawable.img_women_age);
-                        hold.sex_layout_2.setBackgroundResource(R.drawable.tuo_yuan2);
-                        hold.txt_age_2.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
-                    } else {
-                        hold.sex_img_2.setImageResource(R.drawable.img_men_age);
-                        hold.sex_layout_2.setBackgroundResource(R.drawable.tuo_yuan3);
-                        hold.txt_age_2.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
-                    }
-
-                    hold.txt_lv_2.setText("LV."+rankingBean_2.getLevel());
-                    if ("1".equals(rankingBean_2.getIsauth())) {
-                        hold.ranking_proving_2.setVisibility(View.VISIBLE);
-                    } else {
-                        hold.ranking_proving_2.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearSlot(hold.img_person2, hold.txt_2, hold.txt_age_2, hold.sex_img_2, hold.txt_lv_2, hold.ranking_proving_2);
-                }
-
-                // Slot 3 binds the third bean, the same one whose tag themed the row.
-                RankingBean rankingBean_3 = item.get(2);
-                if (!AppUtils.isEmptyString(rankingBean_3.getSortid())) {
-
-                    String url_3 = UserManager.getInstance().encryptByUnicode(rankingBean_3.getIcon());
-
-                    hold.img_person3.setCornerRadius(AppManager.dpToPx(mContext, 42.0F));
-                    hold.img_person3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    hold.img_person3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            PersonActivity.startPersonInfoAct(mContext,rankingBean_3.getUserid());
-                        }
-                    });
-
-
-                    ImageLoader.getInstance().displayImage(url_3, hold.img_person3);
-
-                    hold.txt_3.setText(rankingBean_3.getNickname());
-                    hold.txt_age_3.setText(rankingBean_3.getAge());
-                    if ("1".equals(rankingBean_3.getSex())) {
-                        hold.sex_img_3.setImageResource(R.drawable.img_women_age);
-                        hold.sex_layout_3.setBackgroundResource(R.drawable.tuo_yuan2);
-                        hold.txt_age_3.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
-                    } else {
-                        hold.sex_img_3.setImageResource(R.drawable.img_men_age);
-                        hold.sex_layout_3.setBackgroundResource(R.drawable.tuo_yuan3);
-                        hold.txt_age_3.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
-                    }
-
-                    hold.txt_lv_3.setText("LV."+rankingBean_3.getLevel());
-
-                    if ("1".equals(rankingBean_3.getIsauth())) {
-                        hold.ranking_proving_3.setVisibility(View.VISIBLE);
-                    } else {
-                        hold.ranking_proving_3.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearSlot(hold.img_person3, hold.txt_3, hold.txt_age_3, hold.sex_img_3, hold.txt_lv_3, hold.ranking_proving_3);
-                }
-
-                // The row listener is replaced on every bind. It reads the tag from the third bean
-                // of the item captured here only when tapped, so it opens the detail board for
-                // this row's board.
-                hold.rl_ranking.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        RankInfoAct.startRankInfoAct(mContext,item.get(2).getTag());
-                    }
-                });
             } catch (Exception e) {
-                // Any failure while binding, such as a null bean returned by get, is printed and
-                // swallowed. Slots before the failing one stay bound, and later ones keep their
-                // recycled contents.
+                // Any other failure while binding is printed and swallowed. Slots before the
+                // failing one stay bound, and later ones keep their recycled contents.
                 e.printStackTrace();
             }
+        } else {
+            clearSlot(hold.img_person1, hold.txt_1, hold.txt_age_1, hold.sex_img_1, hold.txt_lv_1, hold.ranking_proving_1);
+            clearSlot(hold.img_person2, hold.txt_2, hold.txt_age_2, hold.sex_img_2, hold.txt_lv_2, hold.ranking_proving_2);
+            clearSlot(hold.img_person3, hold.txt_3, hold.txt_age_3, hold.sex_img_3, hold.txt_lv_3, hold.ranking_proving_3);
+            hold.rl_ranking.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the tag of the last non-null bean among the first three of the row, which is the
+     * third bean for a full row, or null when the row has no such bean.
+     */
+    private String findTag(List<RankingBean> item) {
+        for (int i = Math.min(item.size(), SLOT_COUNT) - 1; i >= 0; i--) {
+            RankingBean bean = item.get(i);
+            if (bean != null) {
+                return bean.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds one slot from the bean at index, or clears it when the row has no bean there, the
+     * bean is null or its sort id is empty.
+     */
+    private void bindOrClearSlot(List<RankingBean> item, int index, float radiusDp, RoundedImageView img,
+                                 TextView name, TextView age, LinearLayout sexLayout, ImageView sex,
+                                 TextView lv, ImageView proving) {
+        final RankingBean bean = index < item.size() ? item.get(index) : null;
+        if (bean == null || AppUtils.isEmptyString(bean.getSortid())) {
+            clearSlot(img, name, age, sex, lv, proving);
+            return;
+        }
+        // The icon value is passed through UserManager's encryptByUnicode, and the result is the
+        // address handed to ImageLoader.
+        String url = UserManager.getInstance().encryptByUnicode(bean.getIcon());
+        img.setCornerRadius(AppManager.dpToPx(mContext, radiusDp));
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The listener captures this bind's bean, and a later bind either sets a new listener or
+        // has clearSlot remove it, so a tap targets the user now shown.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                PersonActivity.startPersonInfoAct(mContext,bean.getUserid());
+            }
+        });
+
+        // The load runs asynchronously, which is why clearSlot cancels this view's pending display
+        // task before blanking the slot.
+        ImageLoader.getInstance().displayImage(url, img);
+
+        name.setText(bean.getNickname());
+        age.setText(bean.getAge());
+        // A sex value of "1" selects the pink set; null or any other value selects the blue set,
+        // as in the single-rank rows.
+        if ("1".equals(bean.getSex())) {
+            sex.setImageResource(R.drawable.img_women_age);
+            sexLayout.setBackgroundResource(R.drawable.tuo_yuan2);
+            age.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
+        } else {
+            sex.setImageResource(R.drawable.img_men_age);
+            sexLayout.setBackgroundResource(R.drawable.tuo_yuan3);
+            age.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
+        }
+
+        // The level gets an "LV." prefix, e.g. level 7 shows LV.7.
+        lv.setText("LV."+bean.getLevel());
+        // The visibility is set in both branches so a verified mark from a recycled row does not
+        // linger.
+        if ("1".equals(bean.getIsauth())) {
+            proving.setVisibility(View.VISIBLE);
+        } else {
+            proving.setVisibility(View.GONE);
+        }
     }
 
     /**
